getFileMd5 maps the whole file into memory, so a file over 2147483647 bytes makes it throw IllegalArgumentException instead of returning a checksum. Content that arrives only as a stream cannot be hashed at all. Files of any length should hash within a small, fixed amount of memory, read to their actual end even if they grow meanwhile. Callers also need a public getStreamMd5(InputStream) that returns lowercase hex, gives an empty string for null or a failed read, and leaves the stream open. All digests should share one hex conversion, with existing checksums unchanged.

The weak point is the way getFileMd5 obtains its bytes. It opens a FileInputStream, asks the channel to map the range from 0 to file.length() read-only, and passes the resulting ByteBuffer to getBufferMd5. That is compact, but it ties the checksum of a file to the ability to map all of it at once, which has nothing to do with computing MD5.

The hard limit comes from FileChannel.map, which rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The method catches only FileNotFoundException and IOException, so that exception goes straight to the caller. The header comment says an empty string comes back when hashing fails, and for such a file that is simply not true today.

There is a softer limit as well. A mapping needs a contiguous stretch of address space as long as the file, and in a 32-bit process that can run out well before the hard limit. The failure then probably surfaces as an IOException, the empty catch swallows it, and an intact file gets an empty checksum. FansMetalManager and LevelPackageManager both compare an expected md5 with the result of getFileMd5, so for them an empty result means a good file is treated as a bad one.

MD5 does not need the whole input at once. MessageDigest keeps a small running state and accepts any number of updates, and the digest depends only on the sequence of bytes, not on how they are split. Reading through a fixed buffer and updating after each read therefore gives the same value as one update over a mapping of the same content, while the memory cost stops growing with the file.

I could keep the mapping and move a window of limited size across the file. That would lift the hard limit, but mapped regions are released only when their buffers are garbage collected, so several windows could linger at once. It would also help nobody who has no File. A plain read loop is simpler and works for any InputStream, which on Android includes assets and content opened through a resolver.

That makes the read loop worth exposing as getStreamMd5, with getFileMd5 as a thin user of it. Its contract follows the neighbouring methods: null gives an empty string, and so does a failure while hashing. It reads from the current position to the end and does not close the stream, because whoever opened it should close it. This fits getFileMd5, whose finally block already closes its own stream.

A failed read deserves care. If an IOException arrives halfway through, the digest object holds a valid state for the bytes seen so far, and finishing it would yield a plausible but wrong checksum. So result is assigned only after the loop has reached the end, and the IOException branch leaves it empty. It stays silent, as the file method is about IO failures today, while a missing algorithm still prints its stack trace as getBufferMd5 does.

The loop must pass the count from read to update. A stream may fill only part of the buffer, and the last read of a file usually does. Hashing the full array each time would mix in stale bytes from the previous round. With a 16384-byte buffer, a 20000-byte file could arrive as 16384 and then 3616 bytes, and only those 3616 may go into the second update.

Once the loop lives in getStreamMd5, the only checked exception left in the try block of getFileMd5 is the FileNotFoundException from the constructor. The separate IOException catch there has nothing left to handle, so it can go. The inner one around close() is still needed. The FileChannel import loses its only purpose, and InputStream has to be imported.

A fourth place that turns digest bytes into hex would be one too many. getStringMd5Hex already pads Integer.toHexString by hand, and getBufferMd5 fills a char array by shifting and masking, while bytesToHex sits in the same class and does the same job. I want all of them to call bytesToHex. It can also size its StringBuilder up front, since every byte yields two characters.

The equivalence is easy to check by value. For the byte 0x0a, the padding branch in getStringMd5Hex appends "0" and then "a"; byteToHex computes high 0 and low 10 and returns "0a". For 0xAB, getBufferMd5 masks the shifted value to 10 and the low nibble to 11, giving "ab"; byteToHex turns -85 into 171 first, then gets high 10 and low 11, again "ab". The note about the leading zero is worth keeping, so it moves next to the division in byteToHex.

For whole inputs, a file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 through the mapping and the same through the loop. An empty file maps zero bytes and yields d41d8cd98f00b204e9800998ecf8427e; in the loop the first read returns -1, no update happens, and the digest is the same. A file of 2147483648 bytes throws IllegalArgumentException today and gets an ordinary 32-character checksum afterwards.

One difference is visible to a caller in a narrow case. The mapping covers exactly the length reported when it is made, so bytes appended later are ignored. The loop goes on until the stream ends, so a file that is still being written may be hashed with its later bytes included. I think the actual end is the better meaning for a checksum, and for a finished download the two agree. getBufferMd5 keeps its signature and still consumes the caller's buffer up to its limit.

Tests should pin the known digests for abc and for empty content through getFileMd5, getStreamMd5 and getBufferMd5 alike. Content longer than one buffer should be included, along with a stream that returns a few bytes per read, to catch a misuse of the count. A stream that throws after some data must give an empty string, and a stream that records close() must show it was not called. A digest containing a byte below 0x10 guards the padding; a sparse file just over the old limit would cover the size case where the test machine allows it.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests of files, byte buffers and strings and renders them as lowercase hex. Two
- * encoders are used: a nibble lookup in HEX_DIGITS, and a per-byte path using Integer.toHexString
- * with zero padding. getFileMd5 returns an empty string for a null or missing file, and
- * getBufferMd5 for a null buffer; both also return it when hashing fails. The two string methods
- * return it for empty input, and getStringMd5 falls back to the input string when hashing fails.
+ * Computes MD5 digests of files, streams, byte buffers and strings and renders them as lowercase
+ * hex. All of them go through bytesToHex, which looks each nibble up in HEX_DIGITS. Files and
+ * streams are read through a buffer of fixed size, so their length is not limited. getFileMd5
+ * returns an empty string for a null or missing file, getStreamMd5 for a null stream and
+ * getBufferMd5 for a null buffer; all three also return it when hashing fails. The two string
+ * methods return it for empty input, and getStringMd5 falls back to the input string when hashing
+ * fails.
  */
 package app.util2;
 
@@ -15,9 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +34,18 @@
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /**
+     * Size in bytes of the buffer that file and stream content passes through while being hashed.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * 计算文件的MD5，文件大小不受限制
+     *
+     * @param file the file to hash, read from its start to its end
+     * @return 32 lowercase hex characters, or an empty string if the file is null, does not exist
+     * or cannot be read
+     */
     public static String getFileMd5(@NonNull File file) {
         // 缓存的File为null的时候认为是不存在
         if (file == null || !file.exists()) {
@@ -41,13 +55,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only and hashes it in one pass; any IO failure leaves the
-            // result empty.
-            ByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            result = getBufferMd5(byteBuffer);
+            // Reads the file piece by piece, so memory use does not depend on its size. A read
+            // failure gives an empty result.
+            result = getStreamMd5(in);
         } catch (FileNotFoundException e) {
-
-        } catch (IOException e) {
 
         } finally {
             if (in != null) {
@@ -81,19 +92,47 @@
         // 完成摘要计算，获取MD5的 byte 数组
         byte[] byteData = md.digest();
 
-        StringBuilder sb = new StringBuilder();
-        for (byte aByteData : byteData) {
-            // Bytes below 0x10 get a leading zero so each byte gives two characters, such as 0a
-            // rather than a, and the output stays 32 characters long.
-            if ((0xff & aByteData) < 0x10) {
-                sb.append("0").append(Integer.toHexString((0xFF & aByteData)));
-            } else {
-                sb.append(Integer.toHexString(0xFF & aByteData));
+        return bytesToHex(byteData);
+    }
+
+    /**
+     * 计算输入流的MD5
+     * <p>
+     * Reads from the current position to the end of the stream. The stream is not closed; that is
+     * left to the caller.
+     *
+     * @param in the stream to hash
+     * @return 32 lowercase hex characters, or an empty string if the stream is null or reading it
+     * fails
+     */
+    public static String getStreamMd5(InputStream in) {
+        String result = "";
+        if (in == null) {
+            return result;
+        }
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, count);
             }
-        }
-        return sb.toString();
-    }
-
+            result = bytesToHex(messagedigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Only part of the content has been hashed here, so the result stays empty.
+        }
+
+        return result;
+    }
+
+    /**
+     * 计算缓冲区剩余内容的MD5
+     *
+     * @return 32 lowercase hex characters, or an empty string if the buffer is null
+     */
     public static String getBufferMd5(ByteBuffer byteBuffer) {
         String result = "";
         if (byteBuffer == null) {
@@ -104,18 +143,7 @@
             // update consumes the buffer from its position to its limit, so the caller's buffer is
             // left at its limit.
             messagedigest.update(byteBuffer);
-            byte[] bytes = messagedigest.digest();
-            char hexChars[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = bytes[i];
-                // The byte is sign-extended before the shift, so the result is masked afterwards.
-                // For 0xAB, byte0 >>> 4 is a large int whose low four bits are 0xA, which gives a,
-                // then b.
-                hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf].charAt(0);
-                hexChars[k++] = HEX_DIGITS[byte0 & 0xf].charAt(0);
-            }
-            result = new String(hexChars);
+            result = bytesToHex(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -145,7 +173,8 @@
      * 把字节数组转换成16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // Every byte gives exactly two characters.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             sb.append(byteToHex(b));
         }
@@ -161,6 +190,8 @@
         // high 15 and low 15, so ff.
         if (n < 0)
             n = 256 + n;
+        // Below 16 high is 0, which still gives a leading zero, so the result always has two
+        // characters, such as 0a rather than a.
         int high = n / 16;
         int low = n % 16;
         return HEX_DIGITS[high] + HEX_DIGITS[low];
